When a frame fails to come up on the desktop, the trace says almost nothing useful. The messages from showInternalFrame never say which frame was involved, what request was vetoed or why. The "Could not add frame to desktop" text blames the wrong step, and the class name in the prefix is misspelled, so searching for it finds nothing. When no project is open, the request is dropped with no trace at all. Each of these cases should leave one trace line that identifies the frame, its state and the cause. Which frames get shown must not change.

showInternalFrame has two ways of not doing what the caller asked. With no project open it returns at once and leaves no mark. When Swing raises a PropertyVetoException, it is caught and a fixed sentence goes to the trace at level 1. Neither path tells the caller anything, since the method returns void, so the trace is the only place where a missing or unfocused frame can be explained. At present it explains very little.

The fixed sentences lose everything the exception carries. A PropertyVetoException has a message and a PropertyChangeEvent with the property name and the old and new values, and none of the four handlers reads them. The frame is not mentioned either. LoadWorker shows two frames one after the other through the same utility object, so a line reading "Could not open frame" does not reveal which of them was affected.

One text is also misleading. In the handler that reports "Could not add frame to desktop", the last call before the catch is setSelected(true), and that is the request which gets vetoed. Everything ahead of it in the try block has already run, so the frame is on the desktop and merely lacks the selection. Someone reading the trace would look for a frame that was never added. I want the wording to state the outcome, and the refused property to state the cause. For the iconified case I name both restoring and selecting, because more than one request can probably be refused there and the event settles which it was.

Take a visible plain JInternalFrame titled Results, with no name set, whose selection is vetoed with the message busy just after it is added. Today the trace reads "(InernalFrameUtil)  Could not add frame to desktop". With the new lines it reads "(InternalFrameUtil)  Frame added but not selected: javax.swing.JInternalFrame name=null title=Results visible=true icon=false closed=false selected=false, vetoed selected false -> true, reason: busy". If the same frame, not yet visible, is passed while no project is open, today there is no output; afterwards there is a line starting "(InternalFrameUtil)  No project open, frame not shown:" followed by the same kind of description, with visible=false.

I prefer one private method for the veto line and one for describing the frame over longer strings in each handler. Four handlers need identical details, and separate concatenations would drift apart, much as the misspelled prefix has been copied into all of them. The description stands on its own because the no-project case has a frame to report but no exception. Printing a stack trace instead would be noisier and would still not show the state the frame ended up in, which is what a reader needs in order to match the line to the screen.

Two null cases matter. A PropertyVetoException can be built without an event, so the veto line falls back to "unknown property" rather than failing inside a handler. And a null frame passed while no project is open returns quietly today; describing it carelessly would turn that into a NullPointerException, so the description answers "no frame" for null. A frame without a name simply prints name=null, which is why the class and title are there as well.

I keep level 1 for every line, including the new one for a closed project, because that is the level these handlers already use and I have no grounds for ranking a dropped request lower. What other levels mean in TraceLogger would still have to be checked before using them. The comment above the method says it does nothing when no project is open, which stops being quite true, so it has to mention the trace line.

A test should attach a vetoable change listener that refuses the selected property and check that showInternalFrame still returns normally, with the trace line carrying the title, the property and the listener's message. A second should pass a frame, and then null, with the project closed, and confirm that nothing is shown and nothing is thrown. Anything that matches the old message texts in a trace file would need updating, as those texts do change.

@@ -82,12 +82,14 @@
 
 //	PRE:	f = internal frame
 //  PUR:    Adds the frame to the desktop, or restores it and brings it to the front
-//			if it is already there.  Does nothing when no project is open.
+//			if it is already there.  When no project is open the frame is left alone and
+//			only a trace line is written.
 
     public void showInternalFrame(JInternalFrame f)
     {
 	    if (!controller.getProjectOpenStatus())
         {
+	        trc.dbg(1,"(InternalFrameUtil)  No project open, frame not shown: " + describeFrame(f));
 	        return;
         }
 
@@ -106,7 +108,7 @@
         	}
         catch (java.beans.PropertyVetoException e) 
 			{
-            trc.dbg(1,"(InernalFrameUtil)  Could not add frame to desktop");
+            traceVeto("Frame added but not selected", f, e);
         	}        
         }
     
@@ -122,7 +124,7 @@
 			}
 		catch (PropertyVetoException ex) 
 			{	
-			trc.dbg(1,"(InernalFrameUtil)  Could not de-iconify frame");
+			traceVeto("Could not restore or select iconified frame", f, ex);
 			}
 		}
     else if (f.isClosed())
@@ -136,7 +138,7 @@
 			}
 		catch (PropertyVetoException ex) 
 			{	
-			trc.dbg(1,"(InernalFrameUtil)  Could not open frame");
+			traceVeto("Closed frame added back but not selected", f, ex);
 			}
 		}
 	
@@ -149,11 +151,41 @@
 			}
 		catch (PropertyVetoException ex) 
 			{	
-			trc.dbg(1,"(InernalFrameUtil)  Could not bring frame to front");
+			traceVeto("Could not bring frame to front", f, ex);
 			}
 		}
 
     }
+
+//	PRE:	what = outcome to report, f = frame concerned, ex = veto that was raised
+//  PUR:    Traces a vetoed request with the frame's state and the refused property change.
+
+    private void traceVeto(String what, JInternalFrame f, PropertyVetoException ex)
+        {
+        java.beans.PropertyChangeEvent evt = ex.getPropertyChangeEvent();
+        // The event is optional in a PropertyVetoException.
+        String change = "unknown property";
+        if (evt != null)
+            {
+            change = evt.getPropertyName() + " " + evt.getOldValue() + " -> " + evt.getNewValue();
+            }
+        trc.dbg(1,"(InternalFrameUtil)  " + what + ": " + describeFrame(f)
+            + ", vetoed " + change + ", reason: " + ex.getMessage());
+        }
+
+//	PRE:	f = internal frame, may be null
+//  PUR:    Returns the frame's class, name, title and current state for trace lines.
+
+    private String describeFrame(JInternalFrame f)
+        {
+        if (f == null)
+            {
+            return "no frame";
+            }
+        return f.getClass().getName() + " name=" + f.getName() + " title=" + f.getTitle()
+            + " visible=" + f.isVisible() + " icon=" + f.isIcon()
+            + " closed=" + f.isClosed() + " selected=" + f.isSelected();
+        }
 
 
 
